Reading and saving text files can fail silently. A read that returns fewer bytes than the file length leaves zero bytes at the end of the last line. A failed write, such as a full disk, reports success. Both should raise the existing I/O error.

When `getObject` reads a file, it sizes a buffer from `file.length()` and makes a single `dataInputStream.read` call. It ignores how many bytes that call actually returned. `read` may return fewer bytes than requested, for example when the file shrinks between the length check and the read, or on some network file systems. The unread tail of the buffer then stays zero. Take a 1200-byte file where the call returns 800 bytes. The result decodes 400 NUL characters onto the last line, and nothing reports a problem.

`saveObject(filePath, objectToSave)` has a similar gap on the write side. It writes through a `PrintStream`, and `PrintStream` never throws on a failed write; it only sets an internal error flag. The only failure reported today is the `FileNotFoundException` from opening the file. A disk filling up halfway through the lines gives a truncated file and a normal return.

For reading, I switch to `readFully` on the `DataInputStream` that is already there. It loops until the buffer is full and throws `EOFException` if the data ends early. `EOFException` is an `IOException`, so the existing catch block closes the stream and raises `FileManagerException` with `HPU_IO_DEFAULT_MES_COD` and the same message fallback. A readable 1200-byte file still yields exactly the same lines. A file that comes up short now fails instead of returning padded text. The comment about the buffer and the single read becomes false, so I rewrite it.

For writing, I could replace `PrintStream` with a writer that throws. That would change line endings and encoding behaviour that stored files may rely on, so I keep `PrintStream`. After `close()` I ask `checkError()`, which also covers a failure during close. If it reports trouble, I throw `FileManagerException(HPU_IO_DEFAULT_MES_COD, inserts)` with the path, in the same form the existing catch in this method uses. The method already declares `FileManagerException`, and callers such as the controller front end and the exception dialog already handle it. No signature changes.

A test should check that a normal multi-line file still reads back unchanged. It should also check that a stream whose write fails makes the two-argument `saveObject` throw with the I/O code.

@@ -60,10 +60,11 @@
 		try
 			{
 
-				// The buffer size is file.length() truncated to int, and one read call is asked to
-				// fill it; for a 1200-byte file, one read of 1200 bytes is requested.
+				// The buffer size is file.length() truncated to int, and readFully keeps reading
+				// until the buffer is full; for a 1200-byte file exactly 1200 bytes are read, and
+				// a file that ends early raises an EOFException reported as an I/O error below.
 				byte[] buffer = new byte[new Long(file.length()).intValue()];
-				dataInputStream.read(buffer, 0, new Long(file.length()).intValue());
+				dataInputStream.readFully(buffer, 0, buffer.length);
 				// Lines are cut only at \n, so a \r that precedes a \n stays at the end of its
 				// line.
 				results = split(new String(buffer,"UTF-8"), "\n");
@@ -151,7 +152,14 @@
 				// even though the input used \n.
 				printStream.println((String) data.get(i));
 			}
+			// PrintStream never throws on a failed write and only records the failure, so the
+			// flag is checked once the stream is closed and reported as an I/O error.
 			printStream.close();
+			if (printStream.checkError())
+			{
+				inserts[0] = filePathName;
+				throw new FileManagerException(PluginUtilsConstant.HPU_IO_DEFAULT_MES_COD, inserts);
+			}
 		}
 		catch (FileNotFoundException e)
 		{
